Opening a document's thumbnail can exhaust memory. The thumbnail file is decoded at its full resolution, and nothing checks its size first. The document list and browser views load a thumbnail for every row. One large image behind a thumbnail path, such as a full camera frame from an image series, allocates tens of megabytes for a small preview and can crash the app. Large thumbnail files should be decoded at a reduced size that suits a preview. Small thumbnails should look exactly as they do now. Files that cannot be decoded should still yield null.

Today `getThumbnail` asks the native side for a path and checks with `fileExists` that the path names a regular file. It then hands the path to `loadThumbnail`. That method calls `BitmapFactory.decodeFile` with a fresh default `BitmapFactory.Options`. Its own comment says it decodes at full size, and nothing limits the pixel dimensions of the result. The file is a preview by name only. If native code points at an image that is really a full page scan or camera capture, the whole image ends up in memory.

The cost is easy to put in numbers. With default options the decoder produces ARGB_8888, so four bytes per pixel. A 4000 by 3000 image becomes a 12,000,000 pixel bitmap of 48,000,000 bytes. In the program, a list fragment stores `doc.getThumbnail()` on every list item, and the browser item view fetches one per row. A few such documents in a list are enough to hit the heap limit on an ordinary device. There is no catch around the decode, so that ends in an OutOfMemoryError.

The fix belongs in `loadThumbnail`, because that is where the decode happens. I will decode in two passes. The first pass sets `inJustDecodeBounds` on an options object, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I compute an `inSampleSize`. The second pass uses a fresh options object carrying that sample size and returns the real bitmap. This is the standard Android way to bound bitmap memory, and it uses only the `BitmapFactory` API the file already imports.

I also considered two other routes. One is to decode at full size and then scale the bitmap down. That does not help, because the full-size allocation is the failure. The other is to catch OutOfMemoryError and return null. That would hide the symptom, and the list would show no thumbnail for exactly the documents that have the richest one. Subsampling avoids the large allocation in the first place.

The sample size will be a power of two. The platform documentation says the decoder rounds other values down to the nearest power of two, so computing anything finer would be misleading. I will put the computation in a small static helper, `computeSampleSize`, which a unit test can call directly. It starts at 1 and doubles while the longer edge divided by the sample size exceeds a new `THUMBNAIL_MAX_SIZE` constant. I will set that constant to 512, which is comfortably above what a list row needs. With 512, the 4000 by 3000 image goes 4000, 2000, 1000, 500 as the sample doubles, so it stops at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A 300 by 200 thumbnail has a longer edge of 300, which is not above 512. Its sample size stays 1 and it decodes exactly as it does today, so properly sized thumbnails look unchanged.

Edge cases need care. When the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null right away. That keeps the current result for undecodable files, since today `decodeFile` already returns null for them, and it avoids computing a sample size from garbage. The second decode can still return null if the pixel data is corrupt past the header. That is the same null the `getThumbnail` comment already mentions, so that comment stays true. Exactly 512 on the longer edge is not above the bound, so such an image keeps sample size 1. A square image above the bound is handled the same as any other, because the helper looks only at the larger edge.

Decoder rounding can make the result a pixel or so off from the exact quotient. I will therefore describe the limit as approximate in the comments rather than promise an exact maximum. Callers only draw the bitmap into a view, so a few pixels either way do not matter.

Nothing else in the file has to change in behaviour. `fileExists` still guards the path before either decode pass, and `getThumbnail` keeps returning null when no path is given or the file is missing. The return type and method names stay the same, so the list fragment and browser view compile and run as before. Their only difference is smaller bitmaps for oversized sources, which is the point of the change. The javadoc of `getThumbnail` should say that large images come back downsampled, since that is visible to a caller who inspects the bitmap's size. The full-size remark in `loadThumbnail` has to go, because it would become false.

A test should pin down the helper's arithmetic. With a 512 bound, 300 by 200 gives 1, 512 by 512 gives 1, 513 by 100 gives 2, and 4000 by 3000 gives 8. It should also check that a tall image such as 3000 by 4000 gives the same 8 as its wide twin. An instrumented test could write a large PNG to a temporary file and check that `loadThumbnail` returns a bitmap whose longer edge is at most about 512. It should also confirm that a text file behind the path still produces null.

The constant sits next to `TAG` at the top of the class, so the one tuning point is easy to find. It is private, so no caller outside the class can depend on it.

@@ -15,6 +15,10 @@
 public class Document {
     private static final String TAG = Document.class.getSimpleName();
 
+    /** Approximate upper bound, in pixels, for the longer edge of a decoded thumbnail. Larger
+     *  thumbnail files are subsampled by powers of two until they fit. */
+    private static final int THUMBNAIL_MAX_SIZE = 512;
+
     /** Document key */
     @Deprecated
     public static final String DOCUMENT_KEY = "appframework.document";
@@ -36,6 +40,17 @@
 
     // implementation
 
+    private static int computeSampleSize(int width, int height) {
+        // Only powers of two are produced, because the decoder rounds any other sample size down
+        // to the nearest power of two anyway. A longer edge of at most THUMBNAIL_MAX_SIZE keeps 1.
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while(longerEdge / sampleSize > THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private boolean fileExists(String file) {
         if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Document.fileExists(" + file + ")");
 
@@ -47,9 +62,21 @@
     private Bitmap loadThumbnail(String file) {
         if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Document.loadThumbnail(" + file + ")");
 
-        // Decodes with default options at full size. BitmapFactory returns null if the file cannot
-        // be decoded.
-        return BitmapFactory.decodeFile(file, new BitmapFactory.Options() );
+        // First pass reads only the image header, so the dimensions are known before any pixel
+        // memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the file cannot be decoded either.
+            return null;
+        }
+
+        // Second pass decodes the pixels, subsampled so the longer edge stays near
+        // THUMBNAIL_MAX_SIZE. BitmapFactory returns null if the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file, options);
     }
 
     // overrides
@@ -143,7 +170,8 @@
         return pageCount_native();
     }
 
-    /** Loads a thumbnail bitmap for the document.
+    /** Loads a thumbnail bitmap for the document. Thumbnail files larger than a preview needs are
+     *  decoded downsampled by a power of two, so the longer edge is at most about 512 pixels.
      *  @return The bitmap of the thumbnail or {@code null} if not available
      */
     public Bitmap getThumbnail() {
